In "your collections" mode, tapping Unjoin on a collection someone else owns removes the user straight away and reloads the list. There is no chance to back out, so a stray tap drops the collection from the list. Deleting one's own collection already asks for confirmation. Leaving should ask in the same way and only change the membership once the user confirms.

When the view is not Discover, the row button's click listener has two branches. If the owner's id matches the current user's id, it builds an AlertDialog ("Are you sure you want to delete this Collection?") and deletes only from the positive button. Otherwise the row is labelled "Unjoin", and the click goes straight to `membersArray.remove(currentUser.getObjectId())`, puts the list back under `COLLECTIONS_MEMBERS`, and calls `saveInBackground`. On success that calls `recallQuery()`. In this mode the query keeps only collections whose members array contains the user's id, so the reload makes the collection vanish. A mis-tap is easy in a scrolling list, and undoing it means finding the collection again under Discover.

The natural fix reuses the pattern the delete branch already has. The unjoin branch builds an AlertDialog with the same title and logo, a question about leaving, an "Unjoin" positive button and a "Cancel" negative button, and is cancelable. The save runs only from the positive button. I move the removal and save into a small `leaveCollection(collObj, userId)` method next to `recallQuery()`. That keeps the dialog callback short and stops the anonymous classes from nesting a level deeper. The method re-reads the members list from `collObj` when it runs rather than capturing the list taken at click time. Its success and error handling are the same as today's: `recallQuery()` on success, `Configurations.simpleAlert` with the server message on failure.

I considered also routing the Discover branch's "already a member" removal through the dialog. That branch is practically unreachable, because Discover queries with `whereNotContainedIn` on the user's id, and it is not labelled Unjoin. Join stays instant too, because adding oneself is harmless and easy to reverse. So only the own-mode, not-owner path changes. The `membersArray` local in the click listener stays, because the Discover branches still use it.

Edge cases: if the user cancels or dismisses the dialog, nothing is saved, no HUD appears and the list is not reloaded. If a reload replaces the adapter while the dialog is open, the positive button still acts on the `collObj` captured for that row. That is the collection the user was asked about, so it is correct. A test should pin down that Cancel leaves `COLLECTIONS_MEMBERS` unchanged and triggers no save, and that confirming removes exactly the current user's id and reloads.

Example: a collection owned by someone else has members [ownerId, userId, otherId], so the row reads "2 members" and "Unjoin". Today one tap saves [ownerId, otherId] and the row disappears after the reload. With the change, the tap opens the dialog. Choosing Cancel keeps all three ids and the row stays. Choosing Unjoin saves [ownerId, otherId] and reloads, exactly as before.

@@ -399,22 +399,21 @@
 
                                         } else {
 
-                                            // remove this user from the memebers
-                                            membersArray.remove(currentUser.getObjectId());
-
-                                            // save the collection
-                                            collObj.put(Configurations.COLLECTIONS_MEMBERS, membersArray);
-                                            collObj.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException error) {
-                                                    if (error == null) {
-                                                        recallQuery();
-                                                    } else {
-                                                        // show error alert
-                                                        Configurations.simpleAlert(error.getMessage(), ctx);
-                                                    }
-                                                }
-                                            });
+                                            // ask before removing this user from the members
+                                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                                            builder.setMessage("Are you sure you want to leave this Collection?")
+                                                    .setTitle(R.string.app_name)
+                                                    .setPositiveButton("Unjoin", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                                            leaveCollection(collObj, currentUser.getObjectId());
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Cancel", null)
+                                                    .setCancelable(true)
+                                                    .setIcon(R.drawable.logo);
+                                            AlertDialog dialog = builder.create();
+                                            dialog.show();
 
                                         }
 
@@ -513,6 +512,29 @@
         // perform query
         queryCollections();
     }
+    /**
+     * Removes the given user id from the collection's members and saves it; success reloads the
+     * list, and failure shows the server message.
+     */
+    void leaveCollection(final ParseObject collObj, String userId) {
+        // remove this user from the members
+        List<String> membersArray = collObj.getList(Configurations.COLLECTIONS_MEMBERS);
+        membersArray.remove(userId);
+
+        // save the collection
+        collObj.put(Configurations.COLLECTIONS_MEMBERS, membersArray);
+        collObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException error) {
+                if (error == null) {
+                    recallQuery();
+                } else {
+                    // show error alert
+                    Configurations.simpleAlert(error.getMessage(), ctx);
+                }
+            }
+        });
+    }
     @Override
     public void onRefresh() {
         // recallQuery shows its own HUD, so the swipe spinner is stopped right away instead of
